On the schedules screen, a pull to refresh keeps its spinner turning until the database next reports a change. If no change comes, it turns forever, and the user cannot tell waiting from failure. Let a pull give up after about fifteen seconds, stop the spinner and briefly say that no updates arrived. An update that comes later must still reach the list. Leaving the screen should end a running refresh without any message. Coming back should show the schedules the database holds at that moment, because changes made while the screen was away are missed today.

The pull gesture is wired to a listener that calls refreshData and does nothing else. The comment above it is frank about the result: the request goes out, and the spinner is turned off only when dataSetObserver hears of the next DB change. Nothing else in that flow brings the refresh to an end, so its length depends entirely on an event that may never come.

That event can fail to come for ordinary reasons. The service may have no connection, the request may get lost, or the answer may hold nothing the DB regards as a change. In each case the user sees a spinner that never stops and gets no hint that pulling again would make sense. The missing piece is an upper bound on the wait, together with a word to the user when that bound is reached.

A second gap sits right beside it. The observer is registered in onResume and unregistered in onPause, so a change that lands while the activity is paused goes unheard. A user who pulls, switches away for a moment and returns can find the spinner still turning, although the answer is already in the DB, and the list still old. onResume only calls updateScheduleCount; it does not hand the adapter fresh data.

I treat both as one job, because a bounded refresh has to define what happens when the screen goes away in the middle of it. If I only put a timer on the pull, the timer could fire over another screen and show a message about something the user has left. If I only cancel the timer on pause, the answer that arrived in the meantime stays hidden until some later change. Ending the wait on pause and reloading on resume closes both holes.

For the timer I use postDelayed and removeCallbacks on the SwipeRefreshLayout itself. The observer already posts its spinner update to that view, so the mechanism is the one the class relies on, it runs on the UI thread, and it needs neither a separate Handler nor a new import. The delayed work lives in a field and not in a lambda at the call site, since removeCallbacks must be given the same Runnable instance that was posted.

Starting and ending a refresh each get one small private method. The end has three callers: the observer, the timeout and onPause. Each has to cancel the pending timeout as well as stop the spinner. If the observer kept calling setRefreshing(false) alone, a refresh answered after two seconds would still produce the message thirteen seconds later, which is the easiest mistake to make here.

Fifteen seconds is a judgement, not a measured figure. It should leave room for a slow link and still be short enough that the user has not given up. The exact value matters little, because giving up costs nothing: the observer stays registered for as long as the screen is in front, so a late change still reloads the list. Only the spinner has gone by then.

Take a pull at second 0 with no DB change at all. Under the present lines the spinner is still turning at second 60 and at any time after that, as long as the screen stays open. With the new behaviour it stops at second 15 and a toast reads "No schedule updates received. Pull down to try again." If the change comes at second 2, both versions stop the spinner at that point, and the new one also drops the pending timeout, so no toast follows.

If the change comes at second 20, the present code spins for twenty seconds and then stops. The new code stops at 15 with the message and then refreshes the rows at 20 without further notice. For the second gap, suppose the list shows 12 schedules when the activity is paused and the DB holds 10 when it returns. Today the screen still shows 12 until the next notification; afterwards it shows 10 as soon as onResume has run.

The wording of the message needs some care. Silence from the DB does not prove a failure, since the schedules may simply be unchanged, so the text says only that no updates were received and how to ask again. A dialog with a retry button would be heavier than this deserves, as the gesture itself is the retry. The string is written inline as a literal, which needs no new string resource.

The order inside onResume matters. The observer is registered first and the reload comes after it, so a change that falls between the two is either part of the data being read or reported to the observer. Reading first and registering second would leave a small window in which a change gets lost again. The reload also takes in the call to updateScheduleCount, so the rows and the count are always brought up to date together, in the same order the observer uses today.

On the first start, setupList has just filled the adapter when onResume fills it again. That is one extra local read, and I accept it: avoiding it would take a flag to tell the first resume from later ones, which is more state than the saving is worth. Whether setData keeps the scroll position on a return still has to be checked; it probably behaves as it does for every change notification already.

Some things stay as they are. The observer still ends a refresh on any DB change, whether or not that change concerns schedules, because the notification carries no detail to judge by. The request sent at start-up has no spinner and so gets no timeout and no message. HomeActivity and HomeTabletFragment open this screen with a plain intent and no extras, and nothing here asks more of them. The comment that says onResume does not reload the adapter becomes false and has to be rewritten.

Tests should drive the main looper's clock. One pulls, advances just under 15000 milliseconds and expects the spinner on, then crosses the limit and expects it off with one toast. Another reports a change early, runs past the limit and expects no toast. A third pauses during the wait and expects no spinner and no toast. The last changes the DB while paused and expects the new row count after resume, which is the case that would slip back most quietly.

@@ -107,12 +107,61 @@
         List<Entity> schedules = getDB().getNonVacationSchedules();
         adapter.setData(schedules);
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // A pull to refresh only sends the request. dataSetObserver turns the spinner off when the
-        // DB next reports a change, so it keeps spinning until then.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
+        // A pull to refresh sends the request and starts a limited wait for the DB to report a
+        // change. The request sent from onCreate shows no spinner and is not timed.
+        this.swipeRefreshLayout.setOnRefreshListener(() -> startListRefresh());
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long a pull to refresh waits for the DB to report a change, in milliseconds. A change
+     * that comes later still reloads the list through dataSetObserver; only the spinner is gone.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the UI thread when a pull to refresh has seen no DB change for REFRESH_TIMEOUT_MS.
+     * endListRefresh cancels it, so the message appears only for a wait that ran out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListRefresh();
+            // No change does not have to mean a failure, so the text only says that nothing
+            // arrived.
+            Toast.makeText(getApplication(), "No schedule updates received. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Called for a pull to refresh, when the layout already shows its spinner. The refresh ends
+     * with the next DB change, with the timeout or with onPause, whichever comes first.
+     */
+    private void startListRefresh() {
+        // Only one timeout may be pending, so that an older one cannot cut this wait short.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshData();
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. It does no harm when no refresh is running.
+     * Must be called on the UI thread.
+     */
+    private void endListRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the DB's current non-vacation schedules, the same set that setupList shows, and brings
+     * the free-slot title in line with them. Must be called on the UI thread.
+     */
+    private void reloadSchedules() {
+        adapter.setData(getDB().getNonVacationSchedules());
+        updateScheduleCount();
+    }
 
     private void refreshData() {
 
@@ -185,8 +234,8 @@
     }
 
     /**
-     * Registered in onResume and removed in onPause. onResume does not reload the adapter, so DB
-     * changes made while paused show only after the next change notification.
+     * Registered in onResume and removed in onPause. DB changes made while paused are not reported
+     * here; onResume reloads the list itself to pick them up.
      */
     protected DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -199,10 +248,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reloads only non-vacation schedules, the same set that setupList
-                            // shows.
-                            adapter.setData(getDB().getNonVacationSchedules());
-                            updateScheduleCount();
+                            reloadSchedules();
                         }
                     });
                 }
@@ -212,9 +258,9 @@
                 }
             }
             if(swipeRefreshLayout != null) {
-                // Posted to the layout so the spinner is stopped on the UI thread; it is cleared
-                // on every change, whether or not a refresh was started.
-                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                // Posted to the layout so the refresh is ended on the UI thread; this happens on
+                // every change, whether or not a refresh was started.
+                swipeRefreshLayout.post(() -> endListRefresh());
             }
         }
     };
@@ -227,7 +273,9 @@
         getDB().registerObserver(dataSetObserver);
         invalidateOptionsMenu();
         BusProvider.getUInstance().register(this);
-        updateScheduleCount();
+        // Picks up DB changes made while paused. The observer is registered before this read, so
+        // no change can fall between the two.
+        reloadSchedules();
 
     }
 
@@ -276,6 +324,9 @@
         // Matches the registration in onResume, so no reload runs while the activity is not in
         // front.
         getDB().unregisterObserver(dataSetObserver);
+        // Without the observer a running refresh could only time out, so it ends here without a
+        // message; onResume shows whatever has reached the DB by then.
+        endListRefresh();
         try
         {
             // Any exception from unregistering is caught, so onPause always completes.
